Edits made in the property table go straight into the map that the caller handed over, and the previous values are lost. A user who changes a value and then thinks better of it has no way back. Let callers undo every edit made since the map was set, restoring the earlier values in that same map and refreshing the table, so that abandoning changes becomes possible.

setValueAt ends in a plain put on propertyMap, and setPropertyMap stores the very object it receives, so an edit in the table is at once an edit of the caller's data. Nothing keeps the value that was there before. PropertyDialog builds this model with a set of names, so it would be a natural place to offer abandoning the edits. Today it could only do that by copying the map itself before any editing starts.

One way out is to copy the incoming map and write back on approval, but that breaks the documented behaviour that edits change the caller's map, and callers probably read that map directly. Copying the whole map in setPropertyMap just for a later restore is also possible, but it would overwrite rows the user never touched if other code changes them in the meantime. I prefer to remember only the edited names, each with the value it had before its first edit. setValueAt is the one place where the model writes, so the record belongs there.

Take a row "Comment" holding "abc", edited to "abd" and then to "xyz". Under the present lines the map ends with "xyz" and "abc" is gone. With the record, the first edit stores "abc", the second finds the name already present and leaves it alone, and revertEdits puts "abc" back. If a row holds the Integer 12 and the editor delivers the String "15", the map holds that String after the edit. Reverting returns the same Integer object, not text that looks like it.

A stored null is a legitimate previous value, so the check has to be containsKey and not a comparison of get with null; otherwise a second edit would replace the remembered null with the first edited text. Restoring with putAll writes to keys that already exist, so a LinkedHashMap keeps its row order. The record must be emptied in setPropertyMap, or a revert would push names and values from the previous map into the new one. It follows that setting the same map again accepts its current values as the new starting point. TreeMap already serves as the initial map here and suits String names, so it can hold the record as well.

After restoring, the table needs a data-changed event, because several rows may differ; with no recorded edits I return early and fire nothing. A cell editor still open when the revert happens could commit its text afterwards, so a caller should cancel it first. Tests should pin down two edits to one row followed by a revert, a null previous value, a non-String value coming back as the same object, a revert after a new map is set leaving that map untouched, and the event firing only when there was something to undo.

@@ -26,6 +26,9 @@
     private Map propertyMap = new TreeMap();
 
     private Set editableNameSet = new HashSet();
+
+    // Edited names, each with the value it had before its first edit in the current map.
+    private Map originalValues = new TreeMap();
     
     /**
      * With this constructor the editable set stays empty, so no cell can be edited.
@@ -42,6 +45,8 @@
     void setPropertyMap(Map propertyMap){
         // Keeps the caller's map object, so later setValueAt edits change that same map.
         this.propertyMap = propertyMap;
+        // Edits of the previous map must not be reverted into this one.
+        originalValues.clear();
         fireTableDataChanged();
     }
 
@@ -103,7 +108,25 @@
         if(!this.isCellEditable(rowIndex, columnIndex)) return;
         
         String key = (String) new ArrayList(propertyMap.keySet()).get(rowIndex);
+        // Only the first edit is recorded. The value may be null, so the key itself is checked.
+        if(!originalValues.containsKey(key)){
+            originalValues.put(key, propertyMap.get(key));
+        }
         propertyMap.put(key, aValue);
+    }
+
+    /**
+     * Undoes all edits made through setValueAt since the last call of setPropertyMap.
+     * The earlier values are written back into the caller's map. Rows that were not
+     * edited are left alone, and without any edit no event is fired.
+     * An open cell editor should be cancelled by the caller first.
+     */
+    public void revertEdits() {
+        if(originalValues.isEmpty()) return;
+
+        propertyMap.putAll(originalValues);
+        originalValues.clear();
+        fireTableDataChanged();
     }
     
     public String getProperty(String key){
